The date holder keeps a gl, an nl and a gz group of year, mouth and date strings, but it cannot say whether a group is complete or give it as display text. Callers join the parts themselves, for example the nl group as year + "年" + mouth + "月" + date. When a group is still null, such as the nl and gz groups of an object built from a picked gl date, that text reads "null年null月null". The class should be able to report whether each group is complete and give a complete group as joined text. It should also be simpler to build an object that holds only the gl group.

The class is a plain holder. It has a boxed `did` and nine strings in three groups, gl, nl and gz, and each group has a year, a mouth and a date. It has two constructors, the full ten-argument one and an empty one, and one getter and one setter per field. It does nothing with its values. It does not check whether a group has been filled in, and it has no way to turn a group into the text that users see.

That work happens in the callers, and each caller does it its own way. A utility builds the lunar text as `getNlyear() + "年" + getNlmouth() + "月" + getNldate()`, and another builds the gz text the same way, starting from `getGzyear()`. Java string concatenation turns null into the word "null". So any object whose group has not been filled produces text like "null年null月null" instead of failing or producing nothing.

Objects like that do exist. A picker builds one as `new DateChangeText(null, year, month, day, null, null, null, null, null, null)`. It passes a null `did`, the gl group, and six nulls for the nl and gz groups. Until those groups are filled by a conversion or loaded from the database, the object is half empty. The class gives no way to tell that apart from a complete one short of checking three getters by hand.

So the missing feature belongs to this class. Each group needs a way to say whether it is complete and a way to give it as one line of text. I am adding `hasGl`, `hasNl` and `hasGz`, which return true only when all three strings of the group are non-null and not blank. I am also adding `formatGl`, `formatNl` and `formatGz`. Each returns year + "年" + mouth + "月" + date for a complete group and null for an incomplete one. That format is the one the lunar caller already builds, so moving that caller over later is a plain replacement.

I avoid the get and is prefixes on purpose. The class is read through its getters and written through its setters by a greendao DAO, and it may also be serialised by a getter-based JSON library somewhere in the program, which I still have to check. A new `getNlText` could then appear as a new property in stored or sent data. The names `hasNl` and `formatNl` do not follow the bean pattern, so they cannot change what any property-based tool sees. For the same reason the helpers behind them are private and static, and no new field is added.

Putting the logic in one shared private helper, rather than three copies of the check and the join, keeps the three groups consistent. The helper `isFilled` takes a year, a mouth and a date and checks each with `notBlank`, which means non-null and non-empty after `trim`. Then `join` returns null when `isFilled` fails, and otherwise concatenates the original strings. The trim is only used for the check. The text that comes out keeps the stored strings exactly as they are, with any spaces in them.

Returning null from `formatNl` is a deliberate choice. An empty string was the other option, but then the caller could not tell "no lunar date yet" from a real value without testing the string. A second option was to throw, but the half-filled object from the picker is normal in this program, not an error. Null forces the caller to decide what to show, and it fits the rest of the class, where an unset field is already null.

The second gap is building the picker's object. Ten arguments, seven of them null, are easy to get out of order, and nothing in the signature shows which nulls are `did` and which are the nl or gz groups. I am adding a three-argument constructor that takes `glyear`, `glmouth` and `gldate` and passes them, with nulls for everything else, to the full constructor. It does not clash with the existing overloads, because no other constructor takes three arguments. The current ten-argument call still picks the same constructor and gets the same object.

Here are two examples. Take the picker's object with year "2020", month "5" and day "12". Today the lunar caller turns it into "null年null月null". With the new methods, `hasNl()` is false and `formatNl()` returns null. `hasGl()` is true, and `formatGl()` returns "2020年5月12", the same shape the lunar caller uses. Now take an object loaded from the database with nlyear "庚子", nlmouth "四" and nldate "廿" plus a blank gz group. `formatNl()` returns "庚子年四月廿", the same string the lunar caller builds by hand today. `formatGz()` returns null instead of "年月" or "null年null月null".

Nothing that exists changes behaviour. All ten getters and setters keep their names and bodies, and the DAO still reads `getDid()` and the nine string getters and writes through the setters in the same way. Every caller keeps compiling and gets the same values as before. The only comments I change are the header comment, which now mentions that the class can check groups and join them, and the full constructor's comment, which now points to the shorter constructor. The comment on the empty constructor and the note on the boxed `did` are still true, and I leave them alone.

I am not moving the callers in this change. They live in other classes, and the gz caller's exact output still has to be checked against `formatGz` before it is switched. This change makes the methods available and keeps their format equal to the lunar caller's. Callers can switch one at a time, each one a visible change in its own class.

A test should check that each `hasX` returns false when any one of its three fields is null, empty or only spaces, and true when all three have text. It should check that `formatGl`, `formatNl` and `formatGz` return null in those same cases and the exact joined string otherwise, with no trimming of the output. It should check that the three-argument constructor leaves `getDid()`, `getNlyear()` and `getGzdate()` null while `hasGl()` is true. Last, it should check that the ten-argument call with six trailing nulls gives an object equal field by field to one from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one date as three groups of strings, with prefixes gl, nl and gz, each giving a year, a
- * mouth and a date, together with a Long did; the class has no behaviour beyond its getters and
- * setters.
+ * mouth and a date, together with a Long did. Besides its getters and setters the class can tell
+ * whether a group is complete and join a complete group into one line of text of the form
+ * year + "年" + mouth + "月" + date.
  */
 package com.telvitia.signporgect.paipan.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Arguments follow field order: did first, then year, mouth and date for the gl group, then
-     * the nl group, then the gz group.
+     * the nl group, then the gz group. Callers that know only the gl group can use the
+     * three-argument constructor instead.
      */
     public DateChangeText(Long did, String glyear, String glmouth, String gldate, String nlyear, String nlmouth, String nldate, String gzyear, String gzmouth, String gzdate) {
         this.did = did;
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Builds an object that carries only the gl group, as when a date has just been picked and
+     * the nl and gz groups are not known yet; did and the other six fields stay null.
+     */
+    public DateChangeText(String glyear, String glmouth, String gldate) {
+        this(null, glyear, glmouth, gldate, null, null, null, null, null, null);
+    }
+
+    /**
      * Leaves every field null, for callers that fill the object through setters.
      */
     public DateChangeText() {
@@ -78,6 +88,21 @@
         this.gldate = gldate;
     }
 
+    /**
+     * Tells whether year, mouth and date of the gl group are all set and not blank.
+     */
+    public boolean hasGl() {
+        return isFilled(glyear, glmouth, gldate);
+    }
+
+    /**
+     * Joins the gl group as year + "年" + mouth + "月" + date, or returns null when the group is
+     * incomplete, so that no "null" text reaches the screen.
+     */
+    public String formatGl() {
+        return join(glyear, glmouth, gldate);
+    }
+
     public String getNlyear() {
         return this.nlyear;
     }
@@ -102,6 +127,21 @@
         this.nldate = nldate;
     }
 
+    /**
+     * Tells whether year, mouth and date of the nl group are all set and not blank.
+     */
+    public boolean hasNl() {
+        return isFilled(nlyear, nlmouth, nldate);
+    }
+
+    /**
+     * Joins the nl group as year + "年" + mouth + "月" + date, or returns null when the group is
+     * incomplete, so that no "null" text reaches the screen.
+     */
+    public String formatNl() {
+        return join(nlyear, nlmouth, nldate);
+    }
+
     public String getGzyear() {
         return this.gzyear;
     }
@@ -125,4 +165,37 @@
     public void setGzdate(String gzdate) {
         this.gzdate = gzdate;
     }
+
+    /**
+     * Tells whether year, mouth and date of the gz group are all set and not blank.
+     */
+    public boolean hasGz() {
+        return isFilled(gzyear, gzmouth, gzdate);
+    }
+
+    /**
+     * Joins the gz group as year + "年" + mouth + "月" + date, or returns null when the group is
+     * incomplete, so that no "null" text reaches the screen.
+     */
+    public String formatGz() {
+        return join(gzyear, gzmouth, gzdate);
+    }
+
+    private static boolean isFilled(String year, String mouth, String date) {
+        return notBlank(year) && notBlank(mouth) && notBlank(date);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Uses the stored strings as they are; trimming only decides whether the group is complete.
+     */
+    private static String join(String year, String mouth, String date) {
+        if (!isFilled(year, mouth, date)) {
+            return null;
+        }
+        return year + "年" + mouth + "月" + date;
+    }
 }
